The axolotl renderer decides the normal-eyes and angry-eyes overlays with two independent checks. When both are true in the same frame, both textures are drawn on the same eye boxes. Nothing reports this, so the odd look is hard to trace. A one-time warning should name the affected entity.

The last render layer draws eyes_angry.png on ModelCustomModel whenever XSSQBQProcedure.execute(entity) is true. An earlier layer draws eyes.png on the same boxes when u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity) is true. The comment above the angry check already says so: both checks are independent, and when both pass, both textures are drawn with the angry one last. The renderer never says when that happens. A maintainer who sees blended or wrong eyes in game has no way to tell whether the procedures disagree or the textures are at fault.

The natural place to notice the overlap is inside the angry layer, after its own check has passed. There it can ask the normal-eyes procedure once more. I considered having the first eye layer store its result in a renderer field for the later layer to read. That would mean reshaping a layer whose behaviour is fine, and it only saves a call. Instead, the renderer gets a java.util.logging logger, written fully qualified the way the file already spells out VertexConsumer, so no import is needed. It also gets an eyeOverlapLogged flag. The extra procedure call is made only while the flag is still false, and it short-circuits behind the flag. So after the first report the layer does no extra work, and the log is not flooded once per frame. The drawing itself stays exactly as it is.

For an entity where both procedures return true, frames today draw both textures silently. With the change, the first such frame logs one warning that names the entity and says eyes_angry.png is drawn over eyes.png. Later frames still draw both textures and log nothing. For an entity where only the angry procedure is true, the normal procedure is asked, returns false, and nothing is logged. One edge case is the extra call per angry frame until the first overlap. The normal-eyes procedure is probably a cheap read-only check, but it still has to be checked for side effects.

A test should pin down two things: both procedures true across two frames gives exactly one warning, and only the angry procedure true gives none.

@@ -27,6 +27,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AxolotlxyRenderer extends MobRenderer<AxolotlxyEntity, ModelAxolotl_XY<AxolotlxyEntity>> {
+	// Reports the first frame in which both eye overlays are enabled. It is logged at most once
+	// per renderer, so an entity that keeps both eye states on does not flood the log every frame.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AxolotlxyRenderer.class.getName());
+	private boolean eyeOverlapLogged = false;
+
 	public AxolotlxyRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius.
 		super(context, new ModelAxolotl_XY<AxolotlxyEntity>(context.m_174023_(ModelAxolotl_XY.LAYER_LOCATION)), 0.6f);
@@ -78,6 +83,12 @@
 				// Checked independently of the first eye layer, so if both procedures return true
 				// both eye textures are drawn on the same boxes, this one last.
 				if (XSSQBQProcedure.execute(entity)) {
+					// The normal-eyes procedure is asked again only until the first overlap has been
+					// reported, so the double draw is flagged once without extra work afterwards.
+					if (!eyeOverlapLogged && u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
+						eyeOverlapLogged = true;
+						LOGGER.warning("Both eye overlays are enabled for " + entity + "; eyes_angry.png is drawn over eyes.png. Further overlaps are not reported.");
+					}
 					com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new ModelCustomModel<AxolotlxyEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
